The ASR, TTS, ASR VAD and ASR pgs switches of a resource entry are only available as raw ints. The parser keeps whatever number the JSON holds, so each caller has to decide for itself what counts as on. One place testing `== 1` and another testing `!= 0` will disagree about the same entry when the config holds 2 or -1, and the service may load a model in one path but not in another. The entry should give one agreed reading of each switch: 0 or a missing key is off, negative values are off, and 1 or more is on. The raw int values must stay available.

The class holds one language entry of the ir_res list. Four of its fields are switches: asrOn, ttsOn, asrVadOn and asrPgsOn. All are plain ints, and each has a getter that returns the stored number and a setter that stores its argument without checks. The comment above these fields says the JSON parser gives 0 for a missing key and keeps any other number as read, "so callers decide what counts as on". That sentence is the weakness I want to remove. It is not a hidden quirk. It is written down as a policy, and the policy hands the same decision to every caller separately.

This matters because the values can really differ from 0 and 1. They come from optInt on the asr_on, asr_vad_on and asr_pgs_on keys, while ttsOn is set only by the preset and not on the JSON path. The tts_id_10032 preset sets ttsOn to 1 and leaves the ASR switches at their default of 0. A hand-edited config could hold 2, or -1 as a common way to write "disabled". Take asr_on set to 2. getAsrOn() returns 2 today. A caller that checks equality with 1 treats ASR as off, and a caller that checks against 0 treats it as on. Now take -1. The != 0 reading switches ASR on, while a > 0 or == 1 reading switches it off. Either way the same entry means two things depending on which code path reads it. The getLanguageModels map in RecognitionConfig probably feeds more than one consumer, so this is a realistic source of "the model loaded here but not there".

The fix belongs in this class because it is the one place every consumer already goes through. I can state the rule once next to the fields it interprets. Four boolean accessors, isAsrEnabled, isTtsEnabled, isAsrVadEnabled and isAsrPgsEnabled, let callers stop re-implementing the comparison. All four delegate to one private static helper, isOn, so the rule cannot drift between them. If the rule ever has to change, it changes in one line.

I also have to pick the rule. There are three candidates: == 1, != 0 and > 0. Equality with 1 is too strict: a config that writes 2 clearly means something other than off, and treating it as off would surprise whoever wrote it. != 0 is too loose: it turns -1, which people usually write to mean "disabled" or "unset", into on. > 0 keeps the parser's 0-for-missing as off, treats negatives as off, and accepts any positive number as on. It is also the reading least likely to enable a model nobody asked for, which is the costly mistake here, because loading an ASR model that is not wanted wastes memory and startup time on a device.

I considered changing the field types to boolean and converting in the setters. That would break every existing caller of getAsrOn(), setAsrOn(int) and the other three pairs. ModelConfig calls the setters with optInt results today, and those lines must keep compiling. It would also discard the raw value, which someone might still want for logging or for future meaning of values above 1. So the int fields, getters and setters stay exactly as they are, and the booleans are added beside them. Callers that already compare the ints themselves keep getting the same numbers they get now.

I also considered clamping inside the setters, for example storing 1 for any positive argument. That changes what getAsrOn() returns for an input of 2, which is a visible difference nobody asked for. It also makes the setters "check" their input, which contradicts the class comment that setters only store their argument. Leaving the setters untouched keeps that comment true.

Another question is whether isAsrVadEnabled and isAsrPgsEnabled should also require ASR itself to be on. VAD and partial results are probably meaningless without recognition running. Folding that dependency in would still make the boolean say something different from what the key says, though, and a caller that wants the combined condition can write isAsrEnabled() && isAsrVadEnabled() plainly. I keep each accessor a faithful reading of its own key. This keeps the four methods symmetric and their javadoc short and accurate.

Naming matters because callers will use these methods by name. I avoid isAsrOn() since it sits right next to getAsrOn() and reads like a bean accessor for the same property with a different type. Some serialisers or reflection-based tools could treat getX and isX of one property as a conflict. The Enabled suffix keeps the booleans clearly separate from the raw int properties while still being obvious to a reader.

Several comments have to change so they stay true. The field comment currently ends with "callers decide what counts as on". I rewrite that sentence to say the int getters still return the number unchanged and the boolean accessors apply the rule: 1 and above on, 0 and below off. The class header lists what the class holds and says each setter only stores its argument. That part stays correct, and I add one sentence saying the switches can also be read as booleans. Each new accessor gets its own javadoc that names its JSON key, or the preset in the case of TTS, and the rule, so nobody has to scroll to the field comment to learn what a negative value does.

In file order the additions go as follows. Right after getAsrOn() comes isAsrEnabled(). After the adjacent getAsrVadOn() and getAsrPgsOn() come their two boolean counterparts. After getTtsOn() comes isTtsEnabled(). The private isOn helper sits at the end of the class, after the last setter, where it does not interrupt the getter and setter blocks. Placing each boolean directly below its int getter keeps the two readings of one switch together, which is how someone scanning the class will look for them.

To check the behaviour with concrete values, start with the preset. Its entry has ttsOn 1 and asrOn, asrVadOn and asrPgsOn all 0. Today getTtsOn() gives 1 and getAsrOn() gives 0. With the change those stay the same, and in addition isTtsEnabled() gives true while isAsrEnabled(), isAsrVadEnabled() and isAsrPgsEnabled() give false. For a JSON entry with asr_on 2 and asr_vad_on -1, getAsrOn() still returns 2 and getAsrVadOn() still returns -1, isAsrEnabled() returns true, and isAsrVadEnabled() returns false. For a JSON entry missing asr_pgs_on entirely, optInt yields 0, so getAsrPgsOn() is 0 and isAsrPgsEnabled() is false.

Integer extremes are harmless because the comparison is a single > 0 on an int. Integer.MAX_VALUE reads as on, Integer.MIN_VALUE reads as off, and no arithmetic is involved that could overflow. Nothing in the new code touches the string fields, so the null-versus-empty difference between preset and parsed entries described in the path comment is unaffected and its comment stays accurate.

A test should pin the rule at its boundaries for each of the four accessors, since a copy-paste slip that points one accessor at the wrong field is the likeliest mistake. For every switch, set -1, 0, 1 and 2 through the existing setter. Assert the boolean gives false, false, true and true, and that the int getter returns the exact value set, showing the raw reading is untouched. A further case should build an entry the way the preset does and assert only isTtsEnabled() is true. Finally, switching one flag and checking that the other three booleans do not move guards against crossed fields.

@@ -2,7 +2,8 @@
  * Settings for one language entry of a model's ir_res list, as filled by
  * ModelConfig.fromJsonObject. It holds the language, int values for ASR, TTS, ASR VAD and ASR pgs,
  * the ASR model type and language, the ASR model and punctuation paths, and two TTS paths. Each
- * setter only stores its argument, with no checks.
+ * setter only stores its argument, with no checks. The four int switches can also be read as
+ * booleans, so that every caller agrees on whether a switch is on.
  */
 package com.talteno.lib.offline.model;
 
@@ -10,7 +11,9 @@
     private String lang;
     /**
      * Stored as ints from JSON, 0 when the key is missing. The parser keeps any other number as
-     * read, so callers decide what counts as on.
+     * read, and the int getters still return it unchanged. What counts as on is decided here once:
+     * isAsrEnabled, isTtsEnabled, isAsrVadEnabled and isAsrPgsEnabled treat 1 and above as on,
+     * and 0 and below as off.
      */
     private int asrOn;
     private int ttsOn;
@@ -71,14 +74,38 @@
         return asrOn;
     }
 
+    /**
+     * Whether ASR is switched on for this language. True for asr_on values of 1 and above; 0,
+     * which the parser also gives for a missing key, and negative values read as off.
+     */
+    public boolean isAsrEnabled() {
+        return isOn(asrOn);
+    }
+
     public int getAsrVadOn() {
         return asrVadOn;
     }
 
+    /**
+     * Whether ASR VAD is switched on, read from asr_vad_on alone. True for 1 and above; 0 and
+     * negative values read as off. It does not look at asrOn; combine with isAsrEnabled if needed.
+     */
+    public boolean isAsrVadEnabled() {
+        return isOn(asrVadOn);
+    }
+
     public int getAsrPgsOn() {
         return asrPgsOn;
     }
 
+    /**
+     * Whether ASR pgs is switched on, read from asr_pgs_on alone. True for 1 and above; 0 and
+     * negative values read as off. It does not look at asrOn; combine with isAsrEnabled if needed.
+     */
+    public boolean isAsrPgsEnabled() {
+        return isOn(asrPgsOn);
+    }
+
     public String getLang() {
         return lang;
     }
@@ -95,6 +122,14 @@
         return ttsOn;
     }
 
+    /**
+     * Whether TTS is switched on for this language. True for values of 1 and above, as set by the
+     * tts_id_10032 preset; 0 and negative values read as off.
+     */
+    public boolean isTtsEnabled() {
+        return isOn(ttsOn);
+    }
+
     public void setAsrModelPathD(String asrModelPathD) {
         this.asrModelPathD = asrModelPathD;
     }
@@ -154,4 +189,12 @@
     public void setTtsOn(int ttsOn) {
         this.ttsOn = ttsOn;
     }
+
+    /**
+     * Shared reading of the int switches, so that each boolean accessor applies the same rule. A
+     * missing key arrives as 0 and stays off; a negative number is also off rather than on.
+     */
+    private static boolean isOn(int flag) {
+        return flag > 0;
+    }
 }
